Some phonish upgrade runs end without any closing analytics event. When the account lookup fails or finds nothing, the caller gets `FAILURE` but nothing is reported. When parsing the picker's answer, clearing the account or the logout check throws, the error reaches the caller while the event funnel simply stops, sometimes right after `UpdateInfoStarted`. That makes failures look like abandoned runs. Each of these cases should report the existing failure event for its stage, with the error's message, exactly once. Cancellation must stay unreported. Results returned to callers, existing event names and their order must not change.

The upgrade does two things for every run: it gives the caller a `PhonishUpgradeResult`, and it tells `MetricaEvents` how the run ended. The first part holds up everywhere I look. The second holds only when the picker's answer is handled without an exception, because each branch reports its event as an ordinary statement just before the value it yields.

The first gap is the account lookup. `getAccount(uid).getOrNull()` turns both a failed lookup and an empty one into null, and the elvis branch then returns `Result.success(PhonishUpgradeResult.FAILURE)`. The caller sees a failure, but no event is sent, and the error that the failed lookup carried is dropped on the spot. Someone reading the events cannot tell that the run ever happened.

The second gap is anything that throws after the activity returns. Parsing the result and casting it to `LoginResult` sit in the same expression as the call to `upgradePhonish`, so an exception there ends the run before any branch is chosen. In the `LoggedIn` branch, `logoutIfAccountChanged` runs before the `Completed` report, so an exception from it skips the report. In all these cases the error becomes a `Result.failure`, which is right for the caller but leaves the events silent.

The `AccountSyncException` branch is the worst of them, because it reports `UpdateInfoStarted` first. If `clearAccount` throws instead of returning a failed result, or if the logout check throws after a successful clear, the started event never gets its counterpart. The comment there promises that `UpdateInfoCompleted` or `UpdateInfoFailed` follows, and today that is true only if nothing throws.

The tempting fix is a single report in the catch block of `runUpgrade`. I decide against it because at that point the code no longer knows which stage failed. It would close a run that had sent `UpdateInfoStarted` with the general `Failed` event, and the started and failed pair would still not match. Passing the stage out through a wrapper exception would change what the caller finds inside `Result.failure`, and that must stay the original error.

So I report at the step that fails. A small inline helper, `reportingError`, runs a step, and if the step throws it reports the given event with the error's message and rethrows the same exception. Parsing and the logout check after a login use `Account.PhonishUpgrade.Failed`, while clearing the account together with its logout check uses `Account.PhonishUpgrade.UpdateInfoFailed`. Since the helper is inline, suspending calls inside the step work without a suspending lambda type.

The ordinary endings go through a second helper, `finish`, which sends the event and returns the result. Every branch of the `when` becomes a statement of which result goes with which event, and the lookup failure uses the same path. `finish` keeps the distinction between the two reporting calls: without a message it calls `reportEvent`, and with one, even an empty one, it calls `reportEventWithMessage`. `Empty` therefore still reports `Failed` without a message, and a failed clear still reports `UpdateInfoFailed` with one.

Reporting exactly once needs some care in the sync branch. If `finish` ran inside the guarded step and reporting itself threw, the guard would report a second event. I therefore put only `clearAccount` and `logoutIfAccountChanged` inside `reportingError`, and apply `fold` to the value that comes out. `onSuccess` suits this, because it runs the logout check only after a successful clear, passes the original result on, and lets an exception from its block escape to the guard.

Take a lookup that fails with an exception whose message is "lookup failed". Under the present lines, `getOrNull()` gives null, the caller receives a successful `Result` holding `FAILURE`, and nothing is reported. Under the new lines the caller receives the same value, and `Account.PhonishUpgrade.Failed` is sent with "lookup failed". If the lookup succeeds but holds null, there is no error to quote, so the same event goes out with an empty string.

Now take a picker answer of `FailedWithException` holding an `AccountSyncException`, a clear that succeeds, and a logout check that throws an `IllegalStateException` with the message "logout failed". Today the events are `UpdateInfoStarted` and then nothing, and the caller gets `Result.failure` with that exception. With the change the events are `UpdateInfoStarted` followed by `UpdateInfoFailed` with "logout failed", and the caller still gets the very same exception instance, because the helper rethrows it untouched.

Cancellation needs its own rule. A coroutine that is cancelled during the clear or the logout check has not failed, and the existing catch block already rethrows cancellation rather than turning it into a failed result. `reportingError` follows that: it skips the report for a `CancellationException` and rethrows it. Without this check, leaving the screen in the middle of an account refresh would probably count as a failed refresh.

A few things stay outside this work on purpose. An exception thrown while the activity is started or awaited still leaves the function as it does now, since turning it into a result would alter what callers have to handle. The new lookup event is also sent from whatever context calls `runUpgrade`, whereas the events for a picker answer are sent on `Dispatchers.Default`. `reportEvent` is probably cheap enough for that, but it is worth checking. The delegate that calls `runUpgrade` returns its result directly, so keeping the return values as they are matters.

The event names now appear in more than one place, and a misspelt one would quietly split the numbers. I move them into constants beside the request code with their text unchanged, so whatever reads the events keeps working. The one visible shift in the figures is that `Failed` and `UpdateInfoFailed` will rise by the runs that used to vanish, which is the purpose of the change.

Tests should pin down the sequence of events together with the returned value. The cases that matter are a failed lookup, a null lookup, an answer that cannot be parsed, a logout check that throws after `LoggedIn`, and both a throwing clear and a throwing logout check after `AccountSyncException`. Each should show exactly one closing event and the original error or `FAILURE` as today. One more case should cancel during the clear and assert that nothing follows `UpdateInfoStarted`. The ordinary answers should be covered as well, to hold their events and messages steady.

@@ -5,7 +5,8 @@
  * same request code. It then parses the result with that same contract and hands it to
  * upgradePhonish on Dispatchers.Default. upgradePhonish picks the outcome from the LoginResult
  * type. When the upgrade or the account clear succeeds, it calls logoutIfAccountChanged with the
- * uid read at the start.
+ * uid read at the start. A run that finds no account to upgrade reports a failure event as well,
+ * and so does one that throws while the picker's answer is parsed or handled.
  */
 package app.account.flow
 
@@ -52,13 +53,17 @@
         val accountPickerContract = accountPickerContract()
 
         // A failed or null account lookup starts no activity and returns a successful Result
-        // holding FAILURE, not Result.failure.
-        val intent = passportInteractor.getAccount(uid).getOrNull()?.let { uidAccount ->
+        // holding FAILURE, not Result.failure. It is reported as Failed, with the message of the
+        // lookup's own error or an empty string.
+        val lookup = passportInteractor.getAccount(uid)
+        val intent = lookup.getOrNull()?.let { uidAccount ->
             accountPickerContract.createIntent(
                 passportInteractor.applicationContext,
                 r0_2(uidAccount, forceNativeAccountChooser)
             )
-        } ?: return Result.success(PhonishUpgradeResult.FAILURE)
+        } ?: return Result.success(
+            finish(PhonishUpgradeResult.FAILURE, EVENT_FAILED, lookup.exceptionOrNull()?.message ?: "")
+        )
 
         // awaitResult is called with the same request code, 1006, that the launch used.
         activityStarter.startActivityForResult(intent, UPGRADE_PHONISH_REQ_ID)
@@ -66,16 +71,53 @@
 
         // Failures from parsing, from the cast to LoginResult or from upgradePhonish become
         // Result.failure, so callers get errors inside the Result rather than as thrown
-        // exceptions.
+        // exceptions. The step that failed has reported its event by then.
         return try {
             Result.success(withContext(Dispatchers.Default) {
-                upgradePhonish(accountPickerContract.parseResult(activityResult.resultCode, activityResult.data) as LoginResult, uid)
+                val answer = reportingError(EVENT_FAILED) {
+                    accountPickerContract.parseResult(activityResult.resultCode, activityResult.data) as LoginResult
+                }
+                upgradePhonish(answer, uid)
             })
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stays cancelled instead of
             // ending with a failed Result.
             if (e is CancellationException) throw e
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Reports the event that closes a run, with the message if there is one, and returns the
+     * run's result.
+     */
+    private fun finish(
+        result: PhonishUpgradeResult,
+        event: String,
+        message: String? = null
+    ): PhonishUpgradeResult {
+        if (message == null) {
+            MetricaEvents.reportEvent(metrica, event)
+        } else {
+            MetricaEvents.reportEventWithMessage(metrica, event, message)
+        }
+        return result
+    }
+
+    /**
+     * Runs one step of the upgrade. If the step throws, the event is reported with the error's
+     * message and the same error is thrown on. The step must not call finish itself, or a run
+     * could be closed twice.
+     */
+    private inline fun <T> reportingError(event: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // A cancelled run has not failed, so cancellation passes through unreported.
+            if (e !is CancellationException) {
+                MetricaEvents.reportEventWithMessage(metrica, event, e.message ?: "")
+            }
+            throw e
         }
     }
 
@@ -93,18 +135,11 @@
         uid: Long
     ): PhonishUpgradeResult {
         return when (result) {
-            is Empty -> {
-                MetricaEvents.reportEvent(metrica, "Account.PhonishUpgrade.Failed")
-                PhonishUpgradeResult.FAILURE
-            }
-            is Cancelled -> {
-                MetricaEvents.reportEvent(metrica, "Account.PhonishUpgrade.Canceled")
-                PhonishUpgradeResult.CANCELLED
-            }
+            is Empty -> finish(PhonishUpgradeResult.FAILURE, EVENT_FAILED)
+            is Cancelled -> finish(PhonishUpgradeResult.CANCELLED, EVENT_CANCELED)
             is LoggedIn -> {
-                loginInteractor.logoutIfAccountChanged(uid)
-                MetricaEvents.reportEvent(metrica, "Account.PhonishUpgrade.Completed")
-                PhonishUpgradeResult.OK
+                reportingError(EVENT_FAILED) { loginInteractor.logoutIfAccountChanged(uid) }
+                finish(PhonishUpgradeResult.OK, EVENT_COMPLETED)
             }
             is FailedWithException -> {
                 val exception = result.throwable
@@ -113,45 +148,27 @@
                 if (exception is AccountSyncException) {
                     // The events here come in order: UpdateInfoStarted first, then
                     // UpdateInfoCompleted or UpdateInfoFailed, depending on whether clearAccount
-                    // succeeds.
-                    MetricaEvents.reportEvent(
-                        metrica,
-                        "Account.PhonishUpgrade.UpdateInfoStarted"
-                    )
+                    // and the logout check after it succeed. An error thrown by either of them
+                    // counts as UpdateInfoFailed too.
+                    MetricaEvents.reportEvent(metrica, EVENT_UPDATE_INFO_STARTED)
                     // A successful clear is handled like a login and returns OK. A failed clear
                     // reports its own exception's message, or an empty string, and returns
                     // FAILURE.
-                    passportInteractor.clearAccount(uid).fold(
-                        {
-                            loginInteractor.logoutIfAccountChanged(uid)
-                            MetricaEvents.reportEvent(
-                                metrica,
-                                "Account.PhonishUpgrade.UpdateInfoCompleted"
-                            )
-                            PhonishUpgradeResult.OK
-                        }, { exception ->
-                            MetricaEvents.reportEventWithMessage(
-                                metrica,
-                                "Account.PhonishUpgrade.UpdateInfoFailed",
-                                exception.message ?: ""
-                            )
-                            PhonishUpgradeResult.FAILURE
+                    reportingError(EVENT_UPDATE_INFO_FAILED) {
+                        passportInteractor.clearAccount(uid)
+                            .onSuccess { loginInteractor.logoutIfAccountChanged(uid) }
+                    }.fold(
+                        { finish(PhonishUpgradeResult.OK, EVENT_UPDATE_INFO_COMPLETED) },
+                        { error ->
+                            finish(PhonishUpgradeResult.FAILURE, EVENT_UPDATE_INFO_FAILED, error.message ?: "")
                         }
                     )
                 } else {
-                    MetricaEvents.reportEventWithMessage(
-                        metrica,
-                        "Account.PhonishUpgrade.UpdateInfoFailed",
-                        exception.message ?: ""
-                    )
-                    PhonishUpgradeResult.FAILURE
+                    finish(PhonishUpgradeResult.FAILURE, EVENT_UPDATE_INFO_FAILED, exception.message ?: "")
                 }
             }
             // OpenUrl and any other answer of the picker.
-            else -> {
-                MetricaEvents.reportEvent(metrica, "Account.PhonishUpgrade.Failed")
-                PhonishUpgradeResult.FAILURE
-            }
+            else -> finish(PhonishUpgradeResult.FAILURE, EVENT_FAILED)
         }
     }
 
@@ -162,6 +179,14 @@
          */
         const val UPGRADE_PHONISH_REQ_ID = 1006
 
+        // Every event but UpdateInfoStarted closes a run.
+        const val EVENT_FAILED = "Account.PhonishUpgrade.Failed"
+        const val EVENT_CANCELED = "Account.PhonishUpgrade.Canceled"
+        const val EVENT_COMPLETED = "Account.PhonishUpgrade.Completed"
+        const val EVENT_UPDATE_INFO_STARTED = "Account.PhonishUpgrade.UpdateInfoStarted"
+        const val EVENT_UPDATE_INFO_COMPLETED = "Account.PhonishUpgrade.UpdateInfoCompleted"
+        const val EVENT_UPDATE_INFO_FAILED = "Account.PhonishUpgrade.UpdateInfoFailed"
+
         // Its resume frame (StoreContinuation) calls it as a static of the class, the upgrader
         // first, by the name store.
         @JvmStatic
